Picking a storage directory with a fallback order does its expensive platform work twice. When the preferred kind of external storage has no usable directory, both the removable-first and the non-removable-first searches ask the system for the external directories again, and ask again whether each one is removable. This sits in the path of every issue download. One search should obtain that information at most once. Which directory is chosen must stay the same, with mounted state and free space still read when a directory is considered. It is acceptable that a volume appearing mid-search is ignored until the next search.

The two ordered searches, findStorageNonRemovableFirst and findStorageRemovableFirst, are built on the two single-kind searches, findNonRemovableStorage and findRemovableStorage. Each single-kind search starts by calling ContextCompat.getExternalFilesDirs and then walks the result, asking isExternalStorageRemovable about every non-null entry until it finds a match. That is fine for one search, but the ordered ones chain two of them, and the second knows nothing of what the first has learned.

So whenever the preferred kind yields nothing and the fallback is reached, the directory list is fetched a second time and every directory examined is classified a second time. Neither answer is cheap. On Android, getExternalFilesDirs does more than build paths: it consults the system about the volumes and makes sure the directories exist. The removable question also goes to the platform on recent versions. Both are probably far more costly than the loop around them.

The path matters because it runs at the start of real work. KCDownloadIssueReleaseOperation passes the file size to getMostPertinentStorage, along with the isUseExternalStorage setting, before it stores a release. That method presumably dispatches to one of the two ordered searches. A user who prefers external storage on a phone without a card would then take the fallback on every download, so the doubled work is the normal case for that device and not a rare one.

Take that phone as the first example: the list holds a single non-removable directory, mounted and with plenty of room, and the removable-first search runs. Today findRemovableStorage fetches the list, learns that the directory is not removable and returns null. Then findNonRemovableStorage fetches the list again, asks the same question again, checks the mount and the space, and returns the directory. That is two fetches and two classifications. With the new code it is one fetch and one classification, and the same directory comes back.

The second example has two entries, A non-removable and too full, B removable, mounted and roomy, with internal storage also too full, searched non-removable first. At present the first pass classifies A and B, and the second pass fetches again and classifies both again: two fetches and four classifications before B is returned. Afterwards it is one fetch and two classifications, and B is still the result. A's and B's mount states are each read once either way.

The approach I prefer is to let the first pass hand over what it has rejected for its kind. A private findStorageOfKind takes the list and the wanted kind, and whenever it meets a directory of the other kind it records it in an array supplied by the caller. If the first pass returns null, it has walked the whole list, so that array holds every directory of the other kind in its original order. The fallback then walks it through findFirstUsableStorage, which needs no classification at all.

A tempting alternative is a single loop that tracks the best candidate of each kind. I decide against it because it would have to check mount state and free space for directories of the second choice even when the first choice succeeds a moment later. That makes the good case slower to help the bad one. Deferring those checks keeps the successful first pass at the platform queries it makes today, plus a small array allocation.

Sorting the directories into two groups up front has a similar flaw. The present loops return as soon as one directory fits, so later entries are never classified. An eager split would classify all of them every time. By recording only what the first pass actually walks over, I keep that early exit, and an incomplete array does no harm, because it is read only when the pass found nothing.

I also do not want to remember the list between searches. Cards are inserted and removed while the application runs, and a list held in a static field would need invalidation that nothing here provides. Keeping the array local to one call limits its age to that call. The only visible shift is that a volume appearing between the first and second pass is no longer noticed until the next search, which is a very narrow window and reasonable to accept.

Mount state and free space are different, since those are the values that can make a chosen directory useless. I leave them to be read at the moment a directory is considered, in the same order as now: mounted first, then hasEnoughSpace with getFreeSpace. A small isExternalStorageUsable expresses that pair once, so both passes apply the same test and an unmounted volume is never asked for its free space.

Null entries need care, because the platform returns null for a volume that is not currently available. The present loops skip them before asking anything, and the shared search does so too. They are never recorded, but recorded directories keep their own index, so the array naturally contains gaps. For that reason findFirstUsableStorage must tolerate null as well. An empty list gives an empty array and both passes return null.

The public single-kind searches stay as they are for callers: same signatures, same result, one fetch each. They can delegate to the shared search with the kind they want and no array, since they have no second pass to feed. This also removes the two nearly identical loops, which is welcome, but mainly it guarantees that a direct call and an ordered search agree on what counts as a match.

The position of the internal storage attempt must not move. In the non-removable-first order it comes between the two external passes, and in the removable-first order it comes after both. I therefore replace only the calls on either side and leave the internal step where it is. The list is fetched before the first pass in both orders, just as happens now through the first single-kind call.

A test should pin down the choice and the number of queries together. With a context that counts calls for its external directories, each ordered search should ask once even when it falls back. The choice should be checked for a preferred match, for a fallback among several directories of the other kind where the first fitting one wins, for null entries, and for no usable storage at all. The fallback case should also confirm that an unmounted directory is still passed over.

@@ -33,25 +33,7 @@
 	@Nullable
 	public static File findNonRemovableStorage(@NonNull final Context androidContext, final int storageMaxSize) {
 
-		File[] storageDirs = ContextCompat.getExternalFilesDirs(androidContext, null);
-
-		for (File storageDir : storageDirs) {
-
-			if (storageDir == null || isExternalStorageRemovable(storageDir)) {
-				continue;
-			}
-
-			if (!isExternalStorageMounted(storageDir)) {
-				continue;
-			}
-
-
-			if (hasEnoughSpace(storageMaxSize, storageDir.getFreeSpace())) {
-				return storageDir;
-			}
-		}
-
-		return null;
+		return findStorageOfKind(ContextCompat.getExternalFilesDirs(androidContext, null), false, storageMaxSize, null);
 	}
 
 	/**
@@ -60,24 +42,7 @@
 	@Nullable
 	public static File findRemovableStorage(@NonNull final Context androidContext, final int storageMaxSize) {
 
-		File[] storageDirs = ContextCompat.getExternalFilesDirs(androidContext, null);
-
-		for (File storageDir : storageDirs) {
-
-			if (storageDir == null || !isExternalStorageRemovable(storageDir)) {
-				continue;
-			}
-
-			if (!isExternalStorageMounted(storageDir)) {
-				continue;
-			}
-
-			if (hasEnoughSpace(storageMaxSize, storageDir.getFreeSpace())) {
-				return storageDir;
-			}
-		}
-
-		return null;
+		return findStorageOfKind(ContextCompat.getExternalFilesDirs(androidContext, null), true, storageMaxSize, null);
 	}
 
 	/**
@@ -86,7 +51,11 @@
 	@Nullable
 	public static File findStorageNonRemovableFirst(@NonNull final Context androidContext, final int storageMaxSize) {
 
-		File storageDir = findNonRemovableStorage(androidContext, storageMaxSize);
+		//QUERY THE EXTERNAL DIRECTORIES ONLY ONCE FOR THE WHOLE SEARCH
+		final File[] storageDirs	= ContextCompat.getExternalFilesDirs(androidContext, null);
+		final File[] removableDirs	= new File[storageDirs.length];
+
+		File storageDir = findStorageOfKind(storageDirs, false, storageMaxSize, removableDirs);
 
 		if (storageDir != null) {
 			return storageDir;
@@ -111,7 +80,7 @@
 		}
 
 		//IF WE ARE HERE, INTERNAL NON-REMOVABLE IS NOT USABLE SO ATTEMPT TO USE EXTERNAL REMOVABLE
-		return findRemovableStorage(androidContext, storageMaxSize);
+		return findFirstUsableStorage(removableDirs, storageMaxSize);
 	}
 
 	/**
@@ -120,7 +89,11 @@
 	@Nullable
 	public static File findStorageRemovableFirst(@NonNull final Context androidContext, final int storageMaxSize) {
 
-		File storageDir = findRemovableStorage(androidContext, storageMaxSize);
+		//QUERY THE EXTERNAL DIRECTORIES ONLY ONCE FOR THE WHOLE SEARCH
+		final File[] storageDirs		= ContextCompat.getExternalFilesDirs(androidContext, null);
+		final File[] nonRemovableDirs	= new File[storageDirs.length];
+
+		File storageDir = findStorageOfKind(storageDirs, true, storageMaxSize, nonRemovableDirs);
 
 		if (storageDir != null) {
 			return storageDir;
@@ -128,7 +101,7 @@
 		else {
 
 			//ATTEMPT TO USE EXTERNAL NON-REMOVABLE
-			storageDir = findNonRemovableStorage(androidContext, storageMaxSize);
+			storageDir = findFirstUsableStorage(nonRemovableDirs, storageMaxSize);
 
 			if (storageDir != null) {
 				return storageDir;
@@ -152,6 +125,68 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Return the first mounted external storage of the requested kind with enough space
+	 * <p>Directories of the other kind met on the way are stored in {@code otherKindDirs}, at the same index.
+	 * They are all there when this method returns null, so a second search doesn't have to query them again</p>
+	 *
+	 * @param storageDirs external storage directories, entries can be null
+	 * @param removable true to search a removable storage, false to search a non-removable one
+	 * @param storageMaxSize estimated needed space in bytes
+	 * @param otherKindDirs array at least as long as {@code storageDirs}, or null if there's no second search
+	 */
+	@Nullable
+	private static File findStorageOfKind(@NonNull final File[] storageDirs, final boolean removable, final int storageMaxSize, @Nullable final File[] otherKindDirs) {
+
+		for (int i = 0; i < storageDirs.length; i++) {
+
+			final File storageDir = storageDirs[i];
+
+			if (storageDir == null) {
+				continue;
+			}
+
+			if (isExternalStorageRemovable(storageDir) != removable) {
+
+				if (otherKindDirs != null) {
+					otherKindDirs[i] = storageDir;
+				}
+
+				continue;
+			}
+
+			if (isExternalStorageUsable(storageDir, storageMaxSize)) {
+				return storageDir;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return the first mounted external storage with enough space, whatever its kind
+	 */
+	@Nullable
+	private static File findFirstUsableStorage(@NonNull final File[] storageDirs, final int storageMaxSize) {
+
+		for (File storageDir : storageDirs) {
+
+			if (storageDir != null && isExternalStorageUsable(storageDir, storageMaxSize)) {
+				return storageDir;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Check if the external storage is mounted and has enough space
+	 */
+	private static boolean isExternalStorageUsable(@NonNull final File externalStorageDir, final int storageMaxSize) {
+
+		return isExternalStorageMounted(externalStorageDir) && hasEnoughSpace(storageMaxSize, externalStorageDir.getFreeSpace());
 	}
 
 	//GETTERS
